Both policy links always render at a fixed 11dp text size. Screens that host the view can already restyle the links' color and shadow, but not their size. Hosts need to be able to set the size of both links together, keeping 11dp as the default.

In initViews both labels get their size from the call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11), with the literal written twice. The view already exposes setTextColor and setTextShadow, which apply a style to both labels at once. Size is the one visible property a host cannot change, so a larger banner or a compact overlay must either keep the 11dp links or reach into the child views, which are private.

I want a public setTextSize(int unit, float size) that follows the same pattern as setTextColor: it checks each label for null and applies the value to both. I take a unit argument, as TextView.setTextSize(int, float) does, so a caller can pass sp to respect the user's font scale, or dp to match the current behaviour. A dp-only float overload would be simpler, but it would hide that choice. Because LinearLayout has no setTextSize of its own, nothing is overridden. I also move the duplicated 11 into a DEFAULT_TEXT_SIZE_DP constant, so the default and the new method's comment refer to the same value.

The margins stay at 7dp. They are set once in initViews from ScreenHelper.dpToPx and are not scaled with the text, so the spacing between the links does not change when the size does. Initial rendering does not change: initViews still passes COMPLEX_UNIT_DIP with 11F, only through the constant. The null checks mirror the existing setters. initViews always creates both labels in the constructor, so the checks are defensive rather than needed. A test should check that a fresh view still reports 11dp on both labels in pixels, and that a call sets both labels to the same new size.

For example, today every instance shows both labels at 11dp and there is no way to change that. After the change, a fresh view still shows 11dp. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) gives both labels 13sp. Calling it with COMPLEX_UNIT_DIP and 9 shrinks both to 9dp, and click handling and the dialog flag are unaffected.

@@ -29,6 +29,8 @@
 import util.EventReporter;
 
 public class AdPolicyLinkView extends LinearLayout {
+
+    private static final float DEFAULT_TEXT_SIZE_DP = 11F;
 
     private TextView leftLabel;
     private TextView rightLabel;
@@ -75,10 +77,10 @@
         rightLabel = new TextView(getContext());
         leftLabel.setTextColor(Color.parseColor("#5c81ff"));
         leftLabel.setText("隐私");
-        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         rightLabel.setTextColor(Color.parseColor("#5c81ff"));
         rightLabel.setText("权限");
-        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
         // -2 is WRAP_CONTENT for width and height. The left label gets 7dp on both sides and the
         // right label only on its right, so the row reads 7dp, left label, 7dp, right label, 7dp.
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Replaces the default text size given in initViews on both labels at once. The unit is one of
+     * the TypedValue complex units, as for TextView.setTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        if (leftLabel != null) {
+            leftLabel.setTextSize(unit, size);
+        }
+        if (rightLabel != null) {
+            rightLabel.setTextSize(unit, size);
+        }
+    }
+
     public void bindData(ADItemData itemData, String source) {
         this.itemData = itemData;
         this.source = source;
